When a page sends saveImages several times in a row, for example during a long press, every event builds and shows another confirm dialog on top of the last one. That is wasted work on the UI path, and the user has to dismiss the whole pile. At most one confirm dialog should be open at a time, and confirming it should save the most recently requested image.

Every saveImages event that carries params ends in showDialog, and showDialog does the full job each time: it looks up the title, has BottomDialogUtil build a dialog with its list, and calls show. Nothing remembers that a dialog from an earlier event is still on screen. The page decides how often the event fires, so a burst costs one complete dialog construction and one more window per event, probably all on the main thread since the work is UI work. Only the top dialog is useful to the user at any moment.

The root cause is that the link lives only in the lambda's capture of imgUrl, which ties each dialog to one link for good. If the click handler reads the link from a field at tap time instead, an open dialog can serve a newer event without being rebuilt. So I keep two fields, the last dialog and the latest link. showDialog stores the link first, then returns early if that dialog is still showing. I prefer this to dismissing the old dialog and opening a new one, which would still pay for construction on every event and would flicker. A time-based throttle is also worse, because it could drop the newest link.

Take a page that sends links A, B and C before the user reacts. Today three dialogs are created and shown; tapping the top one saves C, while the dialogs for B and A stay underneath. With the change one dialog is created for A, the next two events only replace the stored link, and a tap saves C. The visible difference is that A and B can no longer be confirmed from leftover dialogs. For a single event with link A, one dialog opens and a tap passes A on, exactly as now.

A params object without a link still counts as the latest request: the stored link becomes null and the tap stops at the empty check in downloadPicture, as it does for the top dialog today. The comment in handleEvent says the dialog still opens in that case, so it has to mention the already open one too. Once the dialog is dismissed, isShowing is false and the next event builds a fresh one. I don't re-show a dismissed dialog, since I can't be sure the helper supports that. The early return also needs its own AppMethodBeat.o(5307) to keep the trace pair balanced. The field keeps one dismissed dialog referenced until the next event, which seems acceptable because the plugin already reaches the same activity through h5Context.

A test should pin down that two events with the dialog open create one dialog and that the tap uses the second link, and that an event after dismissal creates a new dialog. It still has to be checked that the helper's dialog stops reporting isShowing as soon as it is closed; if it animates out first, an event in that short window would only update the link.

@@ -35,6 +35,13 @@
 
     public static final String ACTION_SAVE_IMAGE = "saveImages";
 
+    // The confirm dialog built last. While it is showing, further events reuse it instead of
+    // stacking another one on top.
+    private Dialog saveDialog;
+
+    // Link of the latest saveImages event, read when the user taps the dialog.
+    private String pendingImgUrl;
+
 
     @Override
     public void onPrepare(@NonNull H5EventFilter filter) {
@@ -48,8 +55,9 @@
         AppMethodBeat.i(5305);
         if (ACTION_SAVE_IMAGE.equals(event.action)) {
             JSONObject params = event.params;
-            // If params exist but have no link, url is null. The dialog still opens, and the tap
-            // then stops at the empty check in downloadPicture.
+            // If params exist but have no link, url is null. The dialog still opens, or the one
+            // already open takes the null link, and the tap then stops at the empty check in
+            // downloadPicture.
             if (params != null) {
                 String url = params.getString("link");
                 showDialog(url);
@@ -60,12 +68,20 @@
 
     private void showDialog(String imgUrl) {
         AppMethodBeat.i(5307);
+        pendingImgUrl = imgUrl;
+        // A page can fire the event in quick succession. An open dialog only needs the new link, so
+        // building and showing another one is skipped.
+        if (saveDialog != null && saveDialog.isShowing()) {
+            AppMethodBeat.o(5307);
+            return;
+        }
         String title = ResourceUtils.getString(R.string.saveImage);
-        // Any item click, whatever its position, starts the same download of the captured imgUrl.
-        Dialog dialog = BottomDialogUtil.createStringDialog(h5Context.getActivity(), (adapter, view, position) -> {
-            onSaveItemClick(imgUrl, adapter, view, position);
+        // Any item click, whatever its position, starts the same download. The link is read at tap
+        // time, so it is the one from the latest event.
+        saveDialog = BottomDialogUtil.createStringDialog(h5Context.getActivity(), (adapter, view, position) -> {
+            onSaveItemClick(pendingImgUrl, adapter, view, position);
         }, title);
-        dialog.show();
+        saveDialog.show();
         AppMethodBeat.o(5307);
     }
 
